Inserting an entity through the SQLite connection drops the whole row when a numeric or boolean field holds null, for example a boxed Long or Boolean that was never set. It also drops the row when an int field is mapped to a LONG column, or a short or byte field to an INT column. These failures only show up in the log, so the row silently goes missing. Nullable fields should be stored as SQL NULL. Any integral value that fits its column should be stored. Values that cannot fit should still be rejected rather than stored wrongly.

The insert method walks the handler's field map and binds each value into the prepared insert statement by a running index. The column's DaoData decides how each value is bound. For the numeric columns, LONG and INT share one case. For LONG the code casts the reflected value with `(long) itemKey`. For INT it casts with `(Integer) itemKey`. The BOOLEAN case unboxes with `(Boolean) itemKey ? 1 : 0`. All three casts assume a non-null value of exactly the matching box type.

Two ordinary situations break that assumption. The first is a boxed field that is null. `(long) itemKey` on a null Object unboxes and throws a NullPointerException, and so do `(Integer) itemKey` passed to setInt and `(Boolean) itemKey` in the ternary. The comment on the old LONG branch already says what follows: any throw means the whole insert is logged and abandoned. So one unset optional field costs the entire row.

The second situation is a field whose box does not match the column type, even though the value is perfectly representable. Casting an Object to primitive long only succeeds for a Long, so an Integer throws ClassCastException. That Integer comes from a primitive int field that reflection boxes, on a column the handler typed as LONG. An INT column fed by a short or byte field fails the same way on the `(Integer)` cast. Again the row disappears.

Take an entity with `Long lastSeen = null` on a LONG column. Today the binding throws a NullPointerException and the row is never written. With the change, the placeholder gets `setNull(i, Types.BIGINT)`, the index still advances, and the row is stored with NULL in that column. Now take `int rssi = -70` on a LONG column. Today `(long) itemKey` sees an Integer and throws ClassCastException. With the change, the value goes through a small helper that accepts Long, Integer, Short and Byte and widens them, so `setLong(i, -70L)` is bound.

I split the shared LONG/INT case into two separate cases instead of keeping the `dt == DaoData.LONG` test inside one block. Each type now needs its own null type code and its own conversion. With two cases the switch reads directly, and the inner if no longer repeats what the switch already decided. Both cases keep the `i++` in every branch. That matters, because a null that skipped the increment would shift every later value onto the wrong placeholder.

For the null type I use `Types.BIGINT` for LONG and `Types.INTEGER` for INT and BOOLEAN. This needs a new import of java.sql.Types. SQLite ignores the declared type for NULL, but passing the matching constant keeps the calls honest for any JDBC driver. I bind NULL explicitly rather than leaving the placeholder unbound, the way the default branch does. An unbound placeholder depends on driver behaviour, and the intent here is a stored NULL, not an oversight.

The conversion helper is deliberately narrow. All four integral boxes extend Number, so I could simply call `((Number) itemKey).longValue()`. That would also accept Double and Float and silently drop the fraction, which would store a different value than the entity holds. The helper accepts only the four integral boxes. Anything else still throws ClassCastException, so the behaviour for genuinely wrong types stays the same: the insert is logged and abandoned. Only the cases that were failing for no good reason now go through.

The INT column needs one more guard. A Long field mapped to an INT column used to fail on the `(Integer)` cast. If I widened and then called intValue, a value like 5000000000 would be stored truncated, which is worse than failing. So the INT case passes the widened value through `Math.toIntExact`. A Long that fits, such as 42L, binds as 42. A Long outside the int range throws ArithmeticException and the insert is abandoned as before, just with a clearer cause.

The BOOLEAN case gets the same null treatment: a null Boolean binds NULL instead of throwing. When the row is read back, `SqliteAppHandler.loadDataToItem` compares the stored column with 1. NULL is probably read back as 0 through getInt, so a null Boolean probably comes back as false rather than null. The same probably holds for a nullable Long or Integer read back as 0. That read-side mapping is a separate concern. What matters here is that the row exists at all. I still need to check the reading path to confirm how it treats NULL.

I am leaving the STRING and array cases alone. `setString` with a null String already binds NULL without throwing, so primary-key and unconverted string columns are not affected. When a converter is registered, passing it null is the converter's own contract. Some converters may encode null in their own way, and forcing NULL there could change what is stored for existing data.

The array cases never throw on null. `Arrays.toString` returns the text "null" for a null array, so there is no lost row there. Changing that text to SQL NULL would alter what is already persisted and what the reader parses, so it stays.

Non-null values of the expected type bind exactly as before. A Long on a LONG column still calls setLong with the same value. An Integer on an INT column still calls setInt. A true Boolean is still stored as 1 and a false one as 0. The placeholder order and the running index are untouched, so the order of the SQL from `getPreSqlInsert` still has to match the iteration of `getMapFields`, just as today. I also update the class header and the comments near the binding to describe the null and widening rules. The old LONG comment said only an exact box works, and that is no longer true.

A test should insert an entity with null boxed Long, Integer and Boolean fields and confirm that the row exists afterwards with NULL in those columns. A second entity should have an int field on a LONG column and a short field on an INT column, and the stored values should come back unchanged. Two negative cases should pin the guards: a Long larger than the int range on an INT column, and a Double on a LONG column. In both, no row should be written. A final check should confirm that an entity with a null field placed before a non-null one stores the later value in its own column, which shows the index still advances past the NULL.

@@ -5,7 +5,8 @@
  * whether the stored connection is closed and reopens it from the url. The query methods return
  * live ResultSet objects, and SqliteAppHandler closes their statements after reading the rows.
  * insert binds entity fields into the handler's prepared insert statement inside a manual
- * transaction.
+ * transaction. Null numeric and boolean fields are bound as SQL NULL, and numeric columns accept
+ * any integral box whose value fits the column.
  */
 package soldavex;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -187,18 +189,27 @@
                 DaoData dt = handler.getDataType(key);
                 field.setAccessible(true);
                 // Fields are read by reflection, so private entity fields work too; the column's
-                // DaoData type decides how each value is bound.
+                // DaoData type decides how each value is bound. A null numeric or boolean value
+                // binds SQL NULL and still advances the index.
                 Object itemKey = field.get(item);
                 switch (dt) {
-                    case LONG:
+                    case LONG: {
+                        // Any integral box is widened to long, so an int field mapped to a LONG
+                        // column binds too; a null value binds SQL NULL instead of aborting.
+                        if (itemKey == null) {
+                            pre.setNull(i++, Types.BIGINT);
+                        } else {
+                            pre.setLong(i++, integralValue(itemKey));
+                        }
+                        break;
+                    }
                     case INT: {
-                        if (dt == DaoData.LONG) {
-                            // The value must be a boxed Long or Integer that matches the declared
-                            // type; any other type throws, and the whole insert is logged and
-                            // abandoned.
-                            pre.setLong(i++, (long) itemKey);
+                        // A value outside the int range throws, and the whole insert is logged
+                        // and abandoned rather than stored truncated.
+                        if (itemKey == null) {
+                            pre.setNull(i++, Types.INTEGER);
                         } else {
-                            pre.setInt(i++, (Integer) itemKey);
+                            pre.setInt(i++, Math.toIntExact(integralValue(itemKey)));
                         }
                         break;
                     }
@@ -219,8 +230,12 @@
                     }
                     case BOOLEAN: {
                         // Booleans are stored as 1 or 0, which matches the == 1 test in
-                        // SqliteAppHandler.loadDataToItem.
-                        pre.setInt(i++, (Boolean) itemKey ? 1 : 0);
+                        // SqliteAppHandler.loadDataToItem; a null Boolean binds SQL NULL.
+                        if (itemKey == null) {
+                            pre.setNull(i++, Types.INTEGER);
+                        } else {
+                            pre.setInt(i++, (Boolean) itemKey ? 1 : 0);
+                        }
                         break;
                     }
                     case INTARRAY: {
@@ -261,6 +276,17 @@
         return 0;
     }
 
+    /**
+     * Returns a boxed Long, Integer, Short or Byte as a long. Floating point and other values
+     * still throw, so such an insert is logged and abandoned as before.
+     */
+    private static long integralValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral number");
+    }
+
     @Override
     public int update(String tablename, String primaryKey, Object o, DaoData daoData, String args1, String[] args2, DaoEntityHandler handler) {
         return 0;
